A select should be won by exactly one clause, but today `trySelect` returns true for every clause that calls it until the select is cancelled, and the `result` passed with the call is thrown away. Make the first successful `trySelect` settle the select: later `trySelect` calls return false, `registerResult` reports the select as already completed, and a later cancel leaves the outcome alone. Code holding the instance must be able to read back which clause won and the value it passed, with a null value distinguishable from no winner. Selecting without registering first must still work, as must cancelling before anyone wins.

At present `trySelect` is a single expression: it calls `registerResult(clauseObject)` and compares the answer with 1. By the comment above `registerResult`, 1 means that a clause was registered. So `trySelect` does not decide anything; it only adds one more clause to the list. Registration is meant to succeed many times, and therefore `trySelect` succeeds many times too. The second fault is in the same expression: the `result` parameter is never used, so the value a clause offers is lost at the moment it is told that it won.

Two calls on a fresh instance show this. `trySelect(x, 1)` finds marker `a`, the state becomes `[x]`, and the call returns true. `trySelect(y, 2)` then turns the state into `[x, y]` and also returns true. Both clauses believe they won, and neither 1 nor 2 is stored anywhere. With the new behaviour the first call moves the state to a `Selection` holding `x` and 1 and returns true, while the second call finds that `Selection` and returns false. The outcome can then be read as `x` with 1.

The cause is that winning has no state of its own. The code treats `b` as completed, both in `onCancel` and in `registerResult`, but `trySelect` never moves the state there. I could swap in `b` from `trySelect`, and that would give a single winner, but `b` is a shared marker and cannot carry the clause or its value. Putting those in extra fields beside `state` would need a careful order of writes: a loser could overwrite them before its swap fails, or a reader could see completion before the fields are filled. An immutable object placed in `state` avoids both problems, because one compare-and-set publishes the decision and the data together.

So `trySelect` gets its own loop in the same style as `registerResult`. It reads the state, reads again while it is a `g_2`, returns false if the select is completed or cancelled, and otherwise tries to swap its `Selection` in. The `Selection` depends only on the arguments, so I build it once before the loop and reuse it across retries. A failed swap means another thread changed the state first. If that thread only registered a clause, the next round tries again against the longer list; if it won or cancelled, the next round returns false. An unknown state still raises the same "Unexpected state" error.

I accept both marker `a` and a list as states that can be won from. Today a clause can call `trySelect` without an earlier `registerResult`, and demanding prior registration would make such calls fail for a reason nobody asked for. When the starting state is a list, the `Selection` replaces it, so the instance no longer holds on to the registered clauses once the outcome is fixed. For example, after registering `x` and `y`, `trySelect(y, "v")` leaves the list `[x, y, y]` today and a `Selection` of `y` with "v" afterwards.

The other two places that test for completion have to know the new state. `onCancel` currently returns only when the state is `b`; any other state becomes `c`. Left like that, a cancel arriving after the win would erase the winner and its value, so it must return for a `Selection` as well. `registerResult` must answer 3 for it, which its comment already defines as already completed. Without that branch a late registration would match none of the known states. The comment in `onCancel` that names `b` as the only exception also has to change, as do the file header and the comment on `state`.

For reading, a nullable property on the instance is enough. It returns the `Selection` if the state is one and null otherwise, so null covers not yet won, cancelled, and the bare `b` marker. Returning only the value would be shorter, but a clause may legitimately pass null, and then the reader could not tell a null result from no winner. The property's type is `Any?` for the value because `R` is declared as `in` and cannot appear as a return type.

Callers will notice some differences. A second `trySelect` changes from true to false, even when it comes from the clause that already won, and `registerResult` after a win returns 3 instead of 1. Any code that uses `trySelect` several times merely to collect clauses should probably call `registerResult` instead, and that is worth checking.

Tests should pin down the first and second call with different clauses, a win with a null result, a win after registration and one without it, and registration after a win. They should also cover cancellation in both orders: `invoke` before `trySelect` gives false and no selection, while `invoke` after a win leaves the selection readable. One concurrent test, in which many threads call `trySelect` with distinct values, should see exactly one true and read back that thread's clause and value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state field that changes only by compare-and-set through stateUpdater, so no lock is
  * taken. registerResult grows a copy-on-write list of results, starting from marker a. onCancel,
- * also reached through invoke, swaps in marker c unless the state is already b. trySelect succeeds
- * only when registerResult returns 1.
+ * also reached through invoke, swaps in marker c unless the select is already completed. trySelect
+ * completes it: the first call swaps in a Selection, which keeps the winning clause and its result,
+ * and every later call returns false.
  */
 package app.select.impl
 
@@ -19,7 +20,8 @@
 
 @PublishedApi
 internal class SelectBuilderImpl<in R> : e_2(), SelectInstance, y1_2 {
-    // Changed only through stateUpdater: a list of registered clauses or a marker symbol.
+    // Changed only through stateUpdater: a list of registered clauses, a marker symbol, or the
+    // Selection of the clause that won.
     @Volatile
     private var state: Any? = a
 
@@ -28,8 +30,26 @@
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
-    override fun trySelect(clauseObject: Any, result: Any?): Boolean =
-        registerResult(clauseObject) == 1
+    // The first caller to swap in its Selection wins, whether or not its clause was registered.
+    // Every later call, and every call after a cancel, returns false.
+    override fun trySelect(clauseObject: Any, result: Any?): Boolean {
+        val candidate = Selection(clauseObject, result)
+        while (true) { // lock-free loop on state
+            val curState = stateUpdater.get(this)
+            when {
+                // A g_2 state is read again until it changes.
+                curState is g_2 -> continue
+                curState == b || curState is Selection -> return false
+                curState == c || curState is CancelledMarker -> return false
+                curState == a || curState is List<*> -> {
+                    // A failed swap means that another thread registered a clause, won or
+                    // cancelled in between, so the new state decides on the next round.
+                    if (stateUpdater.compareAndSet(this, curState, candidate)) return true
+                }
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
 
     override fun invoke(cause: Throwable?) {
          onCancel(cause)
@@ -38,14 +58,27 @@
     override fun onCancel(cause: Throwable?) {
         while (true) {
             val curState = stateUpdater.get(this)
-            if (curState === b) return // already completed
+            if (curState === b || curState is Selection) return // already completed
             // A failed swap means another thread changed the state between the read and the write,
-            // so the loop retries; any state other than b, including a list, becomes c.
+            // so the loop retries; any state other than b or a Selection, including a list,
+            // becomes c.
             if (stateUpdater.compareAndSet(this, curState, c)) {
                 return
             }
         }
     }
+
+    // The outcome of a won select. It is immutable and is published by a single swap of state, so
+    // a reader never sees a clause without its result.
+    class Selection(
+        @JvmField val clauseObject: Any,
+        @JvmField val result: Any?
+    )
+
+    // Null while no clause has won, and after a cancel. A clause that won with a null result still
+    // gives a Selection here.
+    val selection: Selection?
+        get() = stateUpdater.get(this) as? Selection
 
     inner class CancelledMarker
 
@@ -56,7 +89,7 @@
             when {
                 // A g_2 state is read again until it changes.
                 curState is g_2 -> continue
-                curState == b || curState is CancelledMarker -> return 3
+                curState == b || curState is Selection || curState is CancelledMarker -> return 3
                 curState == c -> return 2
                 curState == a -> {
                     // Example: from a, registering x sets the state to [x]; registering y next
